Installing the mask on an `EditText` silently discards whatever focus listener the field already had. A screen that validates or highlights a field on focus change loses that behaviour once `install` runs, and nothing signals the loss.

Let callers of `install` opt in, through a `keepFocusListener` argument, to having the field's own focus listener still called on each focus change, after the mask has handled it. Installing a mask again on the same field with the option on must not leave the earlier mask reacting to focus. Without the option, `install` must behave exactly as it does today.

`install` attaches one object to the field in two roles. It adds `maskedTextChangedListener` with `addTextChangedListener`, then assigns the same object to `editText.onFocusChangeListener`. The two calls look symmetrical but are not. A field can hold many text watchers, while it has a single slot for a focus listener, so the assignment throws away whatever was in that slot. The comment above these lines already admits this.

Take a field whose screen has set a listener V that checks the value when `hasFocus` is false. After `install`, the slot holds only the mask. When the user leaves the field, the mask receives `onFocusChange` with false and V receives nothing. The same happens on gaining focus with true. The only workaround today is for the caller to read the old listener first and then write its own wrapper around the returned instance, and every screen with this need would have to repeat that.

The option has to be off by default. `UserNotRegisteredFragment` already calls `AppMaskedTextChangedListener.install`, and it may have come to rely on the replacement, even if only by accident. Calling an old listener again without being asked could trigger validation that nobody expects. I therefore put a Boolean `keepFocusListener`, false by default, at the end of the parameter list, so that existing positional and named arguments keep their meaning.

I considered overriding `onFocusChange` in the subclass and handing the field's listener to the constructor. That would widen a constructor which otherwise mirrors the base class, and it would tie the code to the exact signature the library declares for that method. Composition is simpler here: the mask is already accepted as a `View.OnFocusChangeListener`, so a small private `ChainedFocusListener` can hold the mask and the field's listener and forward each event to both. `install` still returns the `AppMaskedTextChangedListener` itself, so callers that use the result are unaffected.

The order of the two calls matters. The mask goes first, because the base listener probably touches the text when focus arrives, for instance to prefill constant characters of the format. If V ran first, it could read a value that changes a moment later. With the mask first, V sees the field as the mask leaves it. In the example above, with `keepFocusListener = true`, leaving the field now gives the mask false and then gives V the same view and false.

Repeated installation needs care. A screen may switch the format by calling `install` again on the same field. If I simply wrapped whatever is in the slot, the second call would produce a chain of the second mask, the first mask and V, so the outdated format would still react to focus. The chain would also grow with every further call. The private function `findOwnFocusListener` prevents this by looking at what currently occupies the slot.

It separates three cases. If the slot holds a `ChainedFocusListener`, it takes only the `ownListener` inside and drops the older mask. If the slot holds a `MaskedTextChangedListener` directly, the field has no listener of its own to keep, so the result is null. Anything else is returned as it is, including null for a field without a listener. Checking against the library's `MaskedTextChangedListener` rather than our subclass also covers a mask installed through the library directly. For two calls with the option on and V set beforehand, the slot ends up holding the second mask and V, nothing more.

When no own listener is found, or the option is off, `install` assigns the mask directly, just as it does now. Calling it with the option off on a field that already carries a chain replaces the whole chain, V included, which matches today's meaning of the default. The text watcher side is deliberately left alone: a second `install` still adds a second watcher next to the first, and callers who switch formats must keep removing the old watcher themselves. The new option concerns focus only.

Two comments have to follow the behaviour. The remark that assigning the listener replaces any existing one is now true only without the option, so it should say so. The KDoc of `install` needs an entry for the new parameter that states the order of the calls, since a caller writing a blur validator depends on it. The file needs an import of `View` as well, because both the wrapper and the helper use its nested interface.

Tests should pin down the default first: with a listener already set and no option given, the slot holds the returned instance itself and the old listener gets no calls. With the option on, one focus change should reach the old listener exactly once with the same `hasFocus`. A further case should install twice with the option and check that V still gets one call per event. Finally, a field without any listener should end up holding the mask directly even when the option is on.

@@ -1,6 +1,7 @@
 package ru.obretec.mobile.ebs.ui.widget
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
@@ -9,6 +10,24 @@
 import com.redmadrobot.inputmask.model.Notation
 
 private typealias BaseListener = MaskedTextChangedListener
+
+/**
+ * Связка маски и собственного обработчика фокуса поля.
+ * Сначала отрабатывает маска, затем обработчик поля, чтобы он видел уже обработанный текст
+ *
+ * @param maskListener обработчик маски
+ * @param ownListener обработчик, который был у поля до установки маски
+ */
+private class ChainedFocusListener(
+    private val maskListener: View.OnFocusChangeListener,
+    val ownListener: View.OnFocusChangeListener,
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        maskListener.onFocusChange(view, hasFocus)
+        ownListener.onFocusChange(view, hasFocus)
+    }
+}
 
 /**
  * корректно дорабатываем [MaskedTextChangedListener] для useCase прилоежния
@@ -49,6 +68,8 @@
          * @param autoskip автоматическое перепрыгивание к следующему символу
          * @param watcher обратный вызов
          * @param listener сторонний вызов
+         * @param keepFocusListener сохранить обработчик фокуса, который уже есть у поля:
+         * он вызывается после маски. По умолчанию маска его заменяет
          *
          * @return ссылка на собранный инстанс
          */
@@ -62,6 +83,7 @@
             autoskip: Boolean = true,
             watcher: TextWatcher? = null,
             listener: MaskedTextChangedListener.ValueListener? = null,
+            keepFocusListener: Boolean = false,
         ): AppMaskedTextChangedListener {
             // autocommit is not exposed here and stays at its default false.
             val maskedTextChangedListener = AppMaskedTextChangedListener(
@@ -76,11 +98,33 @@
                 listener = listener
             )
             // Registered both as text watcher and as focus listener. Assigning
-            // onFocusChangeListener replaces any focus listener the field already had.
+            // onFocusChangeListener replaces any focus listener the field already had,
+            // unless keepFocusListener asks to call that listener after the mask.
             editText.addTextChangedListener(maskedTextChangedListener)
-            editText.onFocusChangeListener = maskedTextChangedListener
+            val ownFocusListener = if (keepFocusListener) findOwnFocusListener(editText) else null
+            editText.onFocusChangeListener = if (ownFocusListener != null) {
+                ChainedFocusListener(maskedTextChangedListener, ownFocusListener)
+            } else {
+                maskedTextChangedListener
+            }
             return maskedTextChangedListener
         }
+
+        /**
+         * Находим собственный обработчик фокуса поля, не считая ранее установленных масок
+         *
+         * @param editText стандартный виджет
+         *
+         * @return обработчик поля или null, если его нет
+         */
+        private fun findOwnFocusListener(editText: EditText): View.OnFocusChangeListener? =
+            when (val current = editText.onFocusChangeListener) {
+                // An earlier install kept the field's listener: take it and drop the older mask.
+                is ChainedFocusListener -> current.ownListener
+                // Only an older mask is set, so the field has no listener of its own.
+                is MaskedTextChangedListener -> null
+                else -> current
+            }
     }
 
     /**
